The statistics panel's row separator lines often disagree with what is on screen. After the scrollable layout runs, every line is shown. The Vegas tab then gets a stray seventh line below its six rows, and lines appear even when the panel paints its own row lines, so they are doubled. Lines can also be shown before any layout has placed them, all stacked at the content origin. Until a tab is picked, all three tables are visible at once. Lines should only appear for the selected table's rows, only where the panel relies on them, and only once they have been positioned.

The panel has two ways of drawing row lines. When GameScreen.horizontal is false, drawBackground paints lineRegion under each row of tables[mode] itself. When it is true, that method returns early, and the Image actors in separatorLines are meant to carry the lines. The class documentation states the rule plainly: separator actors are only shown when GameScreen.horizontal is set. Three methods touch those actors, and none of them applies that rule consistently.

Consider layoutScrollable first. Its last loop calls setVisible(true) on every separator and then positions it at 25, 460 - i * 58. It never calls updateTableSelection afterwards, even though its comment and the method doc both say the per-table adjustment happens there. The array is sized from the largest table, so it holds seven lines. If the Vegas tab is selected when this layout runs, all seven become visible. The Vegas rows sit at 470 down to 180, and line 5 at 170 closes them. Line 6 at 112 sits under nothing. The actors are also shown when horizontal is false, where drawBackground already paints its own lines, so that configuration gets two sets.

Next, updateTableSelection returns early when horizontal is false. It never hides anything in that case, so whatever layoutScrollable left visible stays visible. When horizontal is true it shows the first rows-many lines and hides the rest, which is right as far as it goes. The trouble is that it ignores whether the lines have ever been given positions. layoutFixed hides all of them and gives them no coordinates. Before any layout, they sit at the Image default of 0, 0. A setCurrentTab call in either state turns them back on at stale or origin positions.

Finally, the constructor creates the separator Images, which are visible by default, and all three tables, also visible by default. Nothing selects a tab until onOpen runs. Anything drawn in between shows three overlapping tables and a pile of lines at the origin.

I want one place that decides separator visibility, and I want every path to go through it. updateTableSelection is already that place in spirit, and setCurrentTab already routes through it. So I make it compute a single count of lines to show. That count is zero unless GameScreen.horizontal is set and the lines have been placed by the scrollable layout. Otherwise it is the selected table's row count, capped at the array length. A single loop then sets each line visible exactly when its index is below that count. This covers the hide branch for the non-horizontal case, which was missing.

To know whether the lines are placed, I add a private boolean field. layoutScrollable sets it after positioning the lines, and layoutFixed clears it. I considered two alternatives. One was to have layoutFixed also position the separators at fixed-layout coordinates. But drawBackground paints in panel coordinates, while the separators live inside content, whose offset in the fixed layout I would have to check first. Guessing that offset could put lines in the wrong place. The other was to infer "placed" from the actors' coordinates, which is fragile. An explicit flag says exactly what the code knows.

With that in place, layoutScrollable keeps the positioning loop without the setVisible(true) call, sets the flag and calls updateTableSelection. layoutFixed drops its own hide loop, clears the flag and calls updateTableSelection. That hides every line and reasserts the selected table, which it already was. The constructor calls updateTableSelection once the separators exist. With mode at its default of 0, only the one-card table is visible and every line is hidden, because nothing has placed the lines yet. The tables and separatorLines are both assigned by then, so the call is safe. It only needs to run after the separator loop.

Here are the example values. With horizontal set, Vegas selected and layoutScrollable running, today's code shows all seven lines, including the stray one at 112. The new code computes min(12 / 2, 7) = 6, shows lines 0 to 5 and hides line 6. With horizontal false and layoutScrollable running, today's code shows seven actors and drawBackground also paints its lines. The new code shows zero actors and leaves the painting to drawBackground, which is unchanged. With horizontal set, setCurrentTab(1) called before any scrollable layout shows seven lines at 0, 0 today. Now it shows none.

Some edge cases need checking. If horizontal flips between layouts, visibility is recomputed on the next tab change or layout. That matches how the code already reacts to the flag. The three-card and one-card tables have seven rows each, so min(7, 7) shows every line, exactly as before in that case. The cap with Math.min stays, so a table with more rows than lines cannot index past the array. setCurrentTab still has no range check, and I leave that alone because it is not this problem.

Some comments become false and need fixing. The doc on updateTableSelection says separator visibility changes only when horizontal is set; it now always changes. The comment in layoutScrollable claims every separator gets setVisible(true). The layoutFixed doc says updateTableSelection shows the lines again when horizontal is set; now they stay hidden until layoutScrollable places them. The class header's statement that separator actors only show with horizontal set becomes true, so it stays as it is. The separatorLines field note about the Vegas table's last line is now actually honoured after a layout.

Callers can notice a few differences. Before onOpen, only the one-card table is visible. The non-horizontal scrollable layout no longer shows separator actors. Lines never appear before the scrollable layout has positioned them. onOpen, refreshStats, getCurrentTab and the handle logic are untouched, and DialogStage still constructs the panel with just the GameScreen.

A test should pin down several cases. Build the panel with horizontal true, call layoutScrollable and select tab 2: exactly six of the seven separators are visible. Select tab 0 and all seven are visible. Call layoutFixed and none are visible, and setCurrentTab(1) afterwards keeps them hidden. Run the same scrollable layout with horizontal false and no separator is visible. Right after construction, only tables[0] should be visible.

@@ -73,6 +73,12 @@
      * last line hidden by updateTableSelection.
      */
     private Actor[] separatorLines;
+    /**
+     * Set by layoutScrollable once the separator lines have positions inside the content, and
+     * cleared by layoutFixed, which gives them none; updateTableSelection shows no line while it
+     * is false.
+     */
+    private boolean separatorsPlaced;
 
     /**
      * Value labels kept as fields so the update methods can set their text; row n of each table
@@ -156,6 +162,9 @@
             // before, and therefore beneath, the tables and the reset button.
             content.addActorAt(0, separatorLines[i]);
         }
+
+        // Show only the default table; nothing has positioned the lines yet, so they start hidden.
+        updateTableSelection();
 
         // Listen for button events.
         addListener(this);
@@ -489,7 +498,8 @@
 
     /**
      * Hides every table and then shows only tables[mode], so exactly one is visible. Separator
-     * visibility is changed only when GameScreen.horizontal is set.
+     * lines are shown only when GameScreen.horizontal is set and layoutScrollable has placed them,
+     * and then only one per row of the selected table; otherwise every line is hidden.
      */
     private void updateTableSelection() {
         for (Group table : tables) {
@@ -497,15 +507,14 @@
         }
         tables[mode].setVisible(true);
 
-        if (!GameScreen.horizontal) {
-            return;
-        }
-
-        for (int i = 0; i < Math.min(tables[mode].getChildren().size / 2, separatorLines.length); ++i) {
-            separatorLines[i].setVisible(true);
-        }
-        for (int i = tables[mode].getChildren().size / 2; i < separatorLines.length; ++i) {
-            separatorLines[i].setVisible(false);
+        // Without GameScreen.horizontal, drawBackground paints the row lines itself, so the line
+        // actors must stay hidden to avoid drawing them twice.
+        int shownLines = 0;
+        if (GameScreen.horizontal && separatorsPlaced) {
+            shownLines = Math.min(tables[mode].getChildren().size / 2, separatorLines.length);
+        }
+        for (int i = 0; i < separatorLines.length; ++i) {
+            separatorLines[i].setVisible(i < shownLines);
         }
     }
 
@@ -594,18 +603,19 @@
 
         resetButton.setPosition(228, 20);
 
-        // Every separator gets setVisible(true) and sits 10 below its row at 460 - i * 58.
-        // updateTableSelection adjusts them per table.
+        // Every separator sits 10 below its row at 460 - i * 58. updateTableSelection then shows
+        // only the lines of the selected table, and only when GameScreen.horizontal is set.
         for (int i = 0; i < separatorLines.length; ++i) {
-            separatorLines[i].setVisible(true);
             separatorLines[i].setPosition(25, 460 - i * 58);
         }
+        separatorsPlaced = true;
+        updateTableSelection();
     }
 
     /**
      * Puts the actors back to the positions createStatLabel gives them (x 28 or 226, y 500 - row *
-     * 58) and moves the tabs to y 560. Every separator actor is hidden, and updateTableSelection
-     * only shows them again when GameScreen.horizontal is set.
+     * 58) and moves the tabs to y 560. Every separator actor is hidden and stays hidden, whatever
+     * tab is selected, until layoutScrollable places the lines again.
      */
     @Override
     protected void layoutFixed() {
@@ -639,9 +649,8 @@
 
         resetButton.setPosition(126, 35);
 
-        for (Actor line : separatorLines) {
-            line.setVisible(false);
-        }
+        separatorsPlaced = false;
+        updateTableSelection();
     }
 
     /**
